The check-in state object only carries raw counters: views done and needed, login days done and needed, a met-condition flag and a three-state check flag. Every screen has to redo the same arithmetic to show how many videos are left or how far the login streak has come. After a video or a check-in it also has to patch the fields by hand, and it must remember that the check flag can be null. The object should answer these questions itself and update its own state after a local video view or check-in. Nothing sent over a Parcel or received from the server may change.

Today `CheckinData` is a plain holder. Gson fills it through the `@SerializedName` keys, and the Parcel constructor and `writeToParcel` copy it between components in a fixed order. The fields are `needViewCount`, `viewCount`, `todayViewCount`, `loginDay`, `needLoginDays`, `isMeetViewCount`, `isMultiple`, the boxed `isCheck`, and the strings `message` and `flag`. The class defines no instance behaviour beyond parcelling. Any code holding an instance, such as the `additional` field on `RewardInfo`, has to interpret those numbers itself.

That interpretation is not trivial, so leaving it to callers is awkward. `isCheck` is a `Boolean` with three states. The Parcel code goes out of its way to keep null distinct from false: 0 means null, 1 means true and 2 means false. A caller that writes `if (data.isCheck)` unboxes null and crashes whenever the server leaves `ischeck` out. The counters raise the same kind of problem. With `needViewCount` 3 and `viewCount` 5, a naive `needViewCount - viewCount` gives -2 remaining videos, which no screen should show.

The other gap is local updates. After the user finishes a rewarded video, the app usually knows the view counted before any new response arrives. To reflect that, a caller must bump both `viewCount` and `todayViewCount` and then decide whether `isMeetViewCount` should now be true. The same applies to a successful check-in, where `isCheck` and `loginDay` both move. If every caller does this by hand, the counters will drift out of step with each other.

I want the knowledge of how these fields relate to live in the class that owns them, as a small set of instance methods. I leave the four static methods (`computeProgress`, `describe`, `dayIndex`, `defaultCount`) alone. Their signatures take loose arguments rather than an instance, other code may already call them, and their results must not change. The new helpers read and write the instance fields directly, and they sit next to the parcelling code they mirror.

For the check flag, `isChecked()` returns true only when `isCheck` is non-null and true, so a missing state counts as not checked in. `hasCheckState()` exposes whether the server sent a state at all, for the screen that hides the badge in that case. This matches what the existing decode already preserves: null survives the Parcel, and these two methods make it easy to consume without unboxing.

For views, `getRemainingViewCount()` is `Math.max(0, needViewCount - viewCount)`. `recordView()` increments `viewCount` and `todayViewCount` together and sets `isMeetViewCount` once `viewCount >= needViewCount`. It never clears the flag. The server may already have sent `isMeetViewCount` true for its own reasons, and a local count should not overrule that. The method returns true only for the view that turns the flag from false to true, so the caller can pop the unlock message exactly once. Take `needViewCount` 3, `viewCount` 2 and the flag false. Today a caller reads 1 remaining, and after a video it has to fix three fields itself. With `recordView()`, `viewCount` becomes 3, `todayViewCount` goes up by one, the flag becomes true, the call returns true, and `getRemainingViewCount()` gives 0. A second call returns false because the flag was already set, and the remaining count stays at 0 instead of going negative.

For the streak, `getRemainingLoginDays()` clamps `needLoginDays - loginDay` at zero. `getLoginProgress()` returns `loginDay / needLoginDays` as a float clamped to the range 0 to 1. When `needLoginDays` is 0 or less there is no target, and I treat that as complete (1) rather than dividing by zero. With `loginDay` 5 and `needLoginDays` 7, the remaining days are 2 and the progress is 5/7, about 0.714. With `loginDay` 9 and the same target, the remaining days are 0 and the progress is capped at 1.

`markChecked()` applies a successful check-in. If `isChecked()` is already true, it does nothing and returns false, so a double tap cannot count a day twice. Otherwise it sets `isCheck` to true and increments `loginDay`. It returns true only when `loginDay` now equals `needLoginDays` and that target is positive, which means this particular check-in completed the streak. I compare for equality after the increment instead of using `>=`. With `>=`, a user already past the target would see the completion dialog again on every later check-in.

`canCheckIn()` combines the two sides. It returns true when the user has not checked in and either `isMeetViewCount` is set or no videos remain. With `needViewCount` 0, `getRemainingViewCount()` is 0, so check-in is offered straight away, and that seems right when there is no video requirement. A null `isCheck` counts as not checked in here, the same as in `isChecked()`.

I considered a different approach that keeps `isMeetViewCount` always derived, by computing it in the Parcel constructor or replacing the field with a method. It would change what the Gson key `isMeetViewCount` and the Parcel byte mean, and callers read that public field today. So the field stays exactly as it is and gets its value from the server or the Parcel as before. The new code only ever sets it to true. Nothing touches `writeToParcel` or the constructor, so the byte order, the 0/1/2 encoding of `isCheck` and all `@SerializedName` keys stay the same, and parcels written by older builds still read back identically. Gson ignores methods, so none of the new getters affect deserialisation. I extend the class header comment to say the helpers never change the Parcel contents. I also extend the `isMeetViewCount` field comment to note that `recordView` can now set it.

Tests should pin these cases. The null, true and false values of `isCheck` should map through `isChecked()` and `hasCheckState()`. `getRemainingViewCount()` should clamp when `viewCount` exceeds `needViewCount`. `recordView()` should return true exactly once and leave a server-set flag untouched. `getLoginProgress()` should return 1 for a zero target and cap at 1 above it. `markChecked()` should be idempotent and signal completion only on the day the target is reached. A Parcel round trip after `recordView()` and `markChecked()` should show the updated counters and `isCheck` true coming back unchanged.

@@ -2,6 +2,8 @@
  * Check-in and video-viewing state that Gson fills and that can be passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel share one fixed field
  * order, which differs from the declaration order. isCheck has three states, encoded as one byte.
+ * The helper methods derive check-in progress from these fields and update them locally after a
+ * video view or a check-in; they never change what is written to the Parcel.
  */
 package app.reward;
 
@@ -31,7 +33,28 @@
     public Boolean isCheck;        // 是否显示已签到
     @SerializedName("ismultiple")
     public boolean isMultiple; // 签到是否能获得多倍
-    public boolean isMeetViewCount; // 是否满足签到条件，默认 false
+    public boolean isMeetViewCount; // 是否满足签到条件，默认 false; recordView sets it once viewCount reaches needViewCount
+
+    /**
+     * Number of videos still to watch before check-in is unlocked; never negative.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Counts one finished video locally. Returns true only for the view that unlocks check-in;
+     * a flag already set by the server is never cleared.
+     */
+    public boolean recordView() {
+        boolean wasMet = isMeetViewCount;
+        viewCount++;
+        todayViewCount++;
+        if (viewCount >= needViewCount) {
+            isMeetViewCount = true;
+        }
+        return !wasMet && isMeetViewCount;
+    }
 
 
     /**
@@ -52,6 +75,20 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * True only when isCheck is known and true; null (state not sent) counts as not checked in.
+     */
+    public boolean isChecked() {
+        return isCheck != null && isCheck;
+    }
+
+    /**
+     * Whether a check-in state was received at all.
+     */
+    public boolean hasCheckState() {
+        return isCheck != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -65,6 +102,23 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+    }
+
+    /**
+     * Days still missing to reach needLoginDays; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Share of needLoginDays already reached, between 0 and 1. Without a target it is complete.
+     */
+    public float getLoginProgress() {
+        if (needLoginDays <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) loginDay / needLoginDays));
     }
 
     /**
@@ -82,6 +136,19 @@
         }
     };
 
+    /**
+     * Applies a successful check-in locally: marks today as checked and counts the day once.
+     * Returns true only when this check-in reaches needLoginDays.
+     */
+    public boolean markChecked() {
+        if (isChecked()) {
+            return false;
+        }
+        isCheck = true;
+        loginDay++;
+        return needLoginDays > 0 && loginDay == needLoginDays;
+    }
+
     public static double computeProgress(int count, int total, float weight, String tag) {
         return 0.7098306176527245;
     }
@@ -98,6 +165,13 @@
         return -117350740;
     }
 
+    /**
+     * Whether the check-in action can be offered: not yet checked in and enough videos watched.
+     */
+    public boolean canCheckIn() {
+        return !isChecked() && (isMeetViewCount || getRemainingViewCount() == 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
